Address suggestions always search within 天津市, whatever city the user is actually in. Anyone picking an address elsewhere gets irrelevant or no suggestions. Suggestions should search the user's current city once a location fix is known, and keep using 天津市 until then.

Today requestSuggestions puts the literal "天津市" into the region parameter for every keyword. The activity already receives location fixes in onLocationChanged: each good fix goes to the map, and the first one is logged with its address and handed to a TaskRunnable. Nothing from those fixes reaches the suggestion request, so the map can centre on the user in one city while suggestions come from another.

I will keep the city from the fixes on the activity and let requestSuggestions read it. The method is static and already takes the activity, and SearchTextWatcher calls it with its activity, so neither the signature nor that caller changes. I considered a system property for the region, like the one that already overrides the suggestion URL. That would still be one fixed city per install, though, and not the user's actual city. I also considered capturing the city only inside the locationCount == 0 block. But if the first fix carries no city name, the region would never be set. So I record the city on every good fix that has a non-blank name, right after the fix is forwarded to the map listener. The once-only TaskRunnable behaviour stays as it is.

There are a few edge cases. Before any fix arrives, and whenever getCity returns null or blank, the region falls back to "天津市". Whether fixes include a city name probably depends on the request level configured where the location request is created. If they do not, behaviour stays exactly as today. deactivate clears the listener, so later fixes no longer update the city, but the last known city is kept for further searches. Fixes and text changes both probably arrive on the main thread, so a plain field is enough. The comment above the request that says the region is fixed has to be reworded.

For example, the user is in 北京 and types "故宫". Today the request sends region=天津市. With the change it sends region=北京市 once a fix reporting 北京市 has arrived. Before that, it still sends 天津市. A test should pin both cases, plus a fix with an empty city that leaves a previously stored city unchanged.

@@ -123,11 +123,15 @@
      */
     public static void requestSuggestions(DizhiAty activity, String query) {
 
-        // The region is fixed to one city for every query, and the keyword is sent exactly as
-        // passed in, even when it is empty.
+        // The region is the city of the latest location fix that named one, falling back to
+        // 天津市 until then, and the keyword is sent exactly as passed in, even when it is empty.
+        String region = activity.currentCity;
+        if (region == null || region.trim().isEmpty()) {
+            region = "天津市";
+        }
         RequestParams searchRequest = new RequestParams();
         // 此处替换成项目或应用的 Key
-        searchRequest.put("region", "天津市");
+        searchRequest.put("region", region);
 
         searchRequest.put("key", "YOUR_TENCENT_MAP_KEY");
         searchRequest.put("keyword", query);
@@ -244,6 +248,8 @@
 
     // 已处理的首次定位次数
     public int locationCount = 0;
+    // 最近一次定位所在城市，用作地点提示的 region
+    public String currentCity;
 
     /**
      * 定位结果回调
@@ -267,6 +273,11 @@
             location.setAccuracy(tencentLocation.getAccuracy());
             // 将定位数据传递给监听器
             onLocationChangedListener.onLocationChanged(location);
+            // Every good fix that names a city updates the region used for suggestions.
+            String city = tencentLocation.getCity();
+            if (city != null && !city.trim().isEmpty()) {
+                currentCity = city;
+            }
             // locationCount acts as a once flag. It goes from 0 to 1 on the first good fix, so the
             // mode 6 TaskRunnable runs once per activity instance while the map still receives
             // every fix.
